Address search treats every typed query as its own Places autocomplete session, so the place the user finally picks is grouped only with the last query. An answer to an older query can also arrive after a newer one and replace its predictions. All queries up to a choice should belong to one session, which the place lookup closes. A failed lookup should leave the session available for a retry. A search overtaken by a newer query, by text too short to search, or by choosing a place should report neither predictions nor an error. Callers' existing calls should keep working.

The Places session model is simple: a session starts with the first autocomplete query, continues through the following ones, and ends when the details of a chosen place are fetched under the same token. The present code doesn't follow that. placesPredictionsRequest assigns AutocompleteSessionToken.newInstance() to sessionToken on every call, so each query that passes the length check opens a session and abandons the one before it.

Take a user who types "mai", then "main", then picks a result. Today the first request carries a token T1 and the second a token T2, and fetchRequest reads whatever sessionToken holds, which is T2. T1 is left as a session that never reaches a place. With a session that lasts until the choice, "mai" and "main" both carry T1, the fetch carries T1, and the next search after that starts with T2.

The second weakness is in the cancellation. findAutocompletePredictions calls searchJob?.cancel() first, which looks as if it stops the previous search. But the coroutine only builds the request, hands it to the client and attaches listeners; it never waits for the answer. In nearly every case it has already finished when the next query comes, so cancelling it does nothing to the request in flight, whose getCancellationToken returns null.

That gives wrong results with ordinary input. Suppose "mai" is sent, "main" is sent, and the answer to "mai" comes back last. Both success listeners run, and the older predictions end up replacing the newer ones. Deleting back to "ma" is similar: the stripped length is 2, so the method returns without a new request, yet the answer for "mai" still arrives for text that should have no predictions at all.

Both problems come from the same gap: the class has no notion of a search that outlives its coroutine. So I introduce a small private class, PredictionSearch, holding the session token the search runs under, its coroutine job and a CancellationTokenSource. Cancelling it cancels the job, in case the coroutine hasn't started, and the source, which covers the request once it is on its way. currentSearch replaces searchJob as the thing that gets cancelled.

Passing the cancellation token to the SDK isn't enough for me to rely on. A cancelled Task may stay silent, or the library may report the cancellation as a failure, and an answer may already be queued for delivery when the cancel happens. I therefore also check isCancelled just before calling the listeners, on both the success and the failure path. A user who is still typing shouldn't see an error for a query they have already replaced.

That check is sound as long as the helper is called from the main thread, which is probably the case for a search screen. The Task listeners run there too, so cancelling and delivering can't interleave: either the outcome is delivered before the next query is handled, or it is dropped. For the same reason I take the session token before launching the coroutine. If the background code decided whether to create a token, two quick queries could both find none and open two sessions.

Next is where the session ends. fetchRequest takes the token out of the field when it starts, and uses its own local copy in the request. I considered clearing it only on success, but then a search typed while the lookup is running would join a session that is already closing. Taking it at the start makes the boundary the moment of choice, and openSession creates a new token for whatever comes next.

A failed lookup needs care, because the user will likely tap the same prediction again. If the token were simply gone, the retry would go out without one and the session would end up unused. So the failure path puts the token back, but only when no other session has been opened meanwhile; a newer search keeps its own token. I do this before notifying the listener, so a caller that retries straight from onFailure already gets it.

A consequence worth stating is that a second fetch after a successful one, with no search between, now carries a null token where today it repeats the last one. The request already allows null, since that is what a fetch before any search passes today, and a finished session shouldn't be used again anyway. The lookup itself asks for the same fields and still delivers the place to the same listener.

Choosing a place also cancels the search that may still be running. Its predictions belong to a list the user has just left, and delivering them after the choice would probably reopen that list. I do this after the client has been obtained, so if creating the client throws, neither the search nor the session has been touched.

The constant PREDICTION_REQUEST_DELAY_MS suggests another route, namely waiting 1500 milliseconds before each request. That would reduce how often answers overtake each other but not prevent it, it wouldn't fix the session grouping, and every caller would see slower predictions. I leave the timing alone. Comparing query strings on arrival is another option, but it would let through a stale answer when the same text is typed twice with different bounds, whereas the search object identifies exactly one call.

The public signatures stay as they are. AddressSearchFragment holds a GooglePlacesApiHelper and calls both findAutocompletePredictions and fetchRequest on it, so it gets the new behaviour with no change of its own. currentSearch doesn't hold the listeners, so keeping a finished search there until the next one doesn't tie down a screen through that field, and cancelling a finished search is harmless. The opening comment describes a fresh token per search, so it has to be rewritten.

A test with a fake PlacesClient should pin down the sequences. Two queries and a fetch must all carry the same token, and a query after that a different one. A failed fetch followed by a second fetch must carry the same token both times, unless a search came between. Completing the "mai" task after "main" has been requested must call neither listener, whether it completes with a response or an exception, and the same must hold after "ma" and after a fetch. The latest search must still deliver both its predictions and its errors.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Places SDK for autocomplete search and place details. Construction initializes the SDK
  * once per process with the key from resources, and the client is created lazily on first use.
- * findAutocompletePredictions drops short queries, starts a fresh session token and sends the
- * request from a background coroutine. fetchRequest then fetches coordinates, address and viewport
- * for a chosen prediction under that same token. Results and errors reach the caller through the
- * single-method listener interfaces.
+ * findAutocompletePredictions drops short queries and sends the request from a background
+ * coroutine; every call cancels the search before it, so only the latest one reports back. All
+ * searches up to a choice share one session token. fetchRequest then fetches coordinates, address
+ * and viewport for a chosen prediction under that token, which closes the session. Results and
+ * errors reach the caller through the single-method listener interfaces.
  */
 package group.flowbird.mpp.helpers
 
 import android.content.Context
 import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -38,8 +40,32 @@
         const val PREDICTION_REQUEST_DELAY_MS = 1500L
     }
 
-    private var searchJob: Job? = null
+    /**
+     * One accepted call of findAutocompletePredictions. It outlives the coroutine that sends the
+     * request, so the request can still be cancelled while its answer is on the way.
+     */
+    private class PredictionSearch(val sessionToken: AutocompleteSessionToken) {
+        private val cancellationSource = CancellationTokenSource()
+
+        // The coroutine that sends the request, set as soon as it is launched.
+        var job: Job? = null
+
+        val cancellation: CancellationToken
+            get() = cancellationSource.token
+
+        val isCancelled: Boolean
+            get() = cancellationSource.token.isCancellationRequested
+
+        fun cancel() {
+            // The job covers a request not yet sent, the cancellation source one already sent.
+            job?.cancel()
+            cancellationSource.cancel()
+        }
+    }
+
+    private var currentSearch: PredictionSearch? = null
     private var placesClient: PlacesClient? = null
+    // Set from the first search of a session until a place is fetched, null between sessions.
     private var sessionToken: AutocompleteSessionToken? = null
     val context
         get() = appContext
@@ -88,6 +114,11 @@
 
 
         placesClient = getOrCreatePlacesClient()
+
+        // Choosing a place ends the session: a search still under way is dropped, and the next
+        // search opens a new session.
+        cancelCurrentSearch()
+        val closingToken = closeSession()
 
         // Requests only LAT_LNG, ADDRESS and VIEWPORT, and passes no cancellation token.
         val request =
@@ -100,14 +131,15 @@
                     )
                 override fun getCancellationToken(): CancellationToken? = null
                 override fun getPlaceId(): String = prediction.placeId
-                // Reuses the token from the latest predictions request, which groups this fetch
-                // with that autocomplete session; the token is null if no search has been sent
-                // yet.
-                override fun getSessionToken(): AutocompleteSessionToken? = this@GooglePlacesApiHelper.sessionToken
+                // Groups this fetch with the searches that led to it; the token is null if no
+                // search has been made since the last fetched place.
+                override fun getSessionToken(): AutocompleteSessionToken? = closingToken
             }
 
         placesClient!!.fetchPlace(request)
             .addOnFailureListener { exception ->
+                // Done before notifying, so that a retry from the listener finds the token.
+                reopenSession(closingToken)
                 notifyFailure(onFailureListener, exception)
             }
             .addOnSuccessListener { response: FetchPlaceResponse ->
@@ -131,8 +163,9 @@
                                     onFailureListener: OnFailureListener? = null,
                                     locationRestriction: LocationRestriction? = null
     ) {
-        // Cancels the previous search coroutine even when the new query turns out to be too short.
-        searchJob?.cancel()
+        // Cancels the previous search even when the new query turns out to be too short, so that
+        // its predictions do not arrive for text they do not belong to.
+        cancelCurrentSearch()
 
         // Only request predictions once more than two word characters are entered
         if (query.replace("\\W".toRegex(), "").length <= 2) {
@@ -140,13 +173,19 @@
             return
         }
 
+        // The session is settled here rather than in the coroutine, so that two quick calls
+        // cannot each open one.
+        val search = PredictionSearch(openSession())
+        currentSearch = search
+
         // Runs on Dispatchers.Default; Task listeners added without an executor are called on the
         // main thread, so the success and failure listeners receive results there.
-        searchJob = GlobalScope.launch(Dispatchers.Default) {
+        search.job = GlobalScope.launch(Dispatchers.Default) {
             placesClient = getOrCreatePlacesClient()
 
             val requestAutocomplete =
                 placesPredictionsRequest(
+                    search,
                     query,
                     currentBroadcastedLocation,
                     bounds,
@@ -160,22 +199,27 @@
             predictionResponse
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse? ->
                     deliverPredictions(
+                        search,
                         onSuccessListener,
                         response!!
                     )
                 }
                 .addOnFailureListener { exception ->
-                    notifyFailure(onFailureListener, exception)
+                    deliverSearchFailure(search, onFailureListener, exception)
                 }
         }
     }
 
-    private fun placesPredictionsRequest(query: String, currentBroadcastedLocation: LatLng?, bounds: RectangularBounds?, locationRestriction: LocationRestriction?, restrictToCountries: List<String>?): FindAutocompletePredictionsRequest {
-        // Each request starts a new session token, which fetchRequest then reuses.
-        sessionToken = AutocompleteSessionToken.newInstance()
-
+    private fun placesPredictionsRequest(
+        search: PredictionSearch,
+        query: String,
+        currentBroadcastedLocation: LatLng?,
+        bounds: RectangularBounds?,
+        locationRestriction: LocationRestriction?,
+        restrictToCountries: List<String>?
+    ): FindAutocompletePredictionsRequest {
         val token = object : FindAutocompletePredictionsRequest() {
-            override fun getCancellationToken(): CancellationToken? = null
+            override fun getCancellationToken(): CancellationToken? = search.cancellation
             // A null country list becomes an empty list, meaning no country restriction; bounds
             // only biases results, while locationRestriction limits them.
             override fun getCountries(): List<String> = restrictToCountries ?: ArrayList()
@@ -183,17 +227,63 @@
             override fun getLocationRestriction(): LocationRestriction? = locationRestriction
             override fun getOrigin(): LatLng? = currentBroadcastedLocation
             override fun getQuery(): String = query
-            override fun getSessionToken(): AutocompleteSessionToken? = this@GooglePlacesApiHelper.sessionToken
+            override fun getSessionToken(): AutocompleteSessionToken? = search.sessionToken
             override fun getTypeFilter(): TypeFilter? = null
         }
 
         return token
     }
 
+    private fun cancelCurrentSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+    }
+
+    /**
+     * Returns the token of the running session, starting a session if there is none.
+     */
+    private fun openSession(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /**
+     * Ends the running session and returns its token, or null if there was no session.
+     */
+    private fun closeSession(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
+
+    /**
+     * Takes a session up again after its place could not be fetched, unless a newer one has begun.
+     */
+    private fun reopenSession(token: AutocompleteSessionToken?) {
+        if (sessionToken == null) {
+            sessionToken = token
+        }
+    }
+
+    private fun deliverSearchFailure(
+        search: PredictionSearch,
+        onFailureListener: OnFailureListener?,
+        exception: Exception,
+    ) {
+        // A cancelled request may end as a failure, which is no error to the caller.
+        if (search.isCancelled) {
+            return
+        }
+        notifyFailure(onFailureListener, exception)
+    }
+
     private fun deliverPredictions(
+        search: PredictionSearch,
         onAutocompleteSuccessListener: OnAutocompleteSuccessListener,
         response: FindAutocompletePredictionsResponse,
     ) {
+        // The answer may already have been on its way to the listener when the search was cancelled.
+        if (search.isCancelled) {
+            return
+        }
         val predictions = response.autocompletePredictions
         onAutocompleteSuccessListener.onSuccess(predictions)
 
